Loading DTD text with LoadString returns true even when the text fails to parse, while LoadDtd throws a SAXParseException for the same kind of mistake. A caller who passes a DTD as a string therefore never learns that it is broken. In addition, after a failed load from either method the builder goes on holding the incomplete tree. LoadString should report non-warning parse errors the way LoadDtd does, and a load that fails for any reason should leave the builder holding the tree it had before. Warnings must still count as success.

LoadString and LoadDtd do the same job from two kinds of input, but they treat a bad DTD differently. LoadDtd calls startDtdParse, asks GetError for the outcome, and throws through createSAXParseException when the error is an exception and not a warning. LoadString calls startParse on a literal system id and returns true straight after. The comment above that call even says that no error check follows. So the documented result, true for success and false for failure, is wrong whenever the text is malformed and the parser records the error instead of throwing it.

That the parser records errors is not a guess for LoadDtd: it would have no reason to inspect GetError after startDtdParse returned if every failure came out as an exception. For startParse I infer the same, since it is called on the same builder and probably ends in the same error object. I still have to confirm that startParse fills and resets what GetError returns. If it kept an error from an earlier load, the new check in LoadString would blame good text for an old mistake.

The second half of the problem is the tree. Both loaders call SetDtdTree with the caller's tree before parsing, and nothing undoes that if the parse goes wrong. After LoadDtd throws, GetDtdTree on the builder returns the tree that was being filled when the error came, with whatever declarations were read up to then. The caller has been told that the load failed, yet the builder presents the result as its current tree.

This matters beyond direct callers. FiXmlParseEventHandler extends this builder and takes its own m_dtdtree from GetDtdTree, so whatever tree the builder holds can travel on into document handling. A partial DTD there would probably show up as odd complaints about undeclared elements or attributes, far from the real cause.

Take the text "<!ELEMENT note (#PCDATA)" without its closing bracket, loaded into a fresh tree B while the builder holds tree A. Under the present lines LoadString installs B, startParse runs, the error is probably recorded, and the method returns true with B still in place. Under the new lines the same call reaches the error check, which throws a SAXParseException, and on the way out the builder gets A back. With the closing bracket present, both versions return true and B stays installed, because a clean parse leaves no non-warning error for the check to find.

Now take LoadDtd with a system id that points at a file that does not exist, again with A held and B passed. Whether startDtdParse throws an IOException or records the problem, today B ends up as the held tree. With the new lines A is put back in either case, and the caller sees the same exception as before. LoadDtd's error reporting does not change at all; only the tree left behind after a failure does.

For the error check I move the GetError test into a small private method that both loaders call right after their parse. Copying the condition into LoadString would work, but with two copies of the same rule a change to one could miss the other, and the loaders would disagree again. The condition itself stays word for word what LoadDtd uses, so a warning still counts as success in LoadDtd, and now has that same meaning in LoadString.

I considered having LoadString return false on a parse error, since its documentation mentions false for failure. I prefer the exception. The false path already means something else: the handler has been cleared or no tree is held, so nothing was parsed. Folding a syntax error into it would lose the details that a SAXParseException can carry, and the two loaders would still disagree. LoadString already declares SAXException, and SAXParseException is a subclass, so callers compile unchanged.

For the tree I keep the held one in a local variable before SetDtdTree runs, and restore it in a finally block unless a flag says that the load completed. A catch clause would have to name every exception type or catch something very broad, whereas the flag covers checked exceptions, runtime exceptions and the recorded error alike. The flag is set only after the error check passes, so the check sits inside the protected part as well. Since both guards return false when no tree is held, the saved tree is never null at that point.

Putting the tree back does not clean the tree that the caller passed in. B may still contain the declarations read before the error, and that is fair, because the caller owns it and has been told by the exception not to trust it. If the caller passes the very tree that the builder already holds, the restore puts the same object back and changes nothing. I also leave load mode and the default document events as the loaders set them, because they describe how the builder works and not which DTD it holds.

The comments need to follow. The opening description attributes the SAXParseException to LoadDtd alone, which would no longer be true, and the remark in LoadString about true being returned whenever startParse returns would be false. The method documentation should say when each loader throws, what false means and what happens to the held tree, since that is precisely what a caller has to know to recover from a bad DTD.

A test should load well-formed text and check for true with the passed tree held, then load broken text and expect a SAXParseException with the earlier tree held. The same pair belongs on LoadDtd, plus a missing file. One further case should follow a failed load with a good one on the same builder, because that is where a leftover error would show. A DTD that only causes a warning should still return true from both loaders.

@@ -1,8 +1,9 @@
 /*
  * Loads DTD content into a DTD tree by driving the parse-event handling inherited from
  * FiDtdParseEventHandler. LoadString parses DTD text passed in directly, while LoadDtd parses from
- * a system id and turns a non-warning parse error into a SAXParseException. Both loaders first
- * switch on load mode, install the given tree and add default document events if none are set.
+ * a system id. Both loaders first switch on load mode, install the given tree and add default
+ * document events if none are set. Both turn a non-warning parse error into a SAXParseException,
+ * and a load that fails with any exception gives the builder back the tree it held before.
  * m_pHandler refers to this builder until destruct clears it.
  */
 package com.belnonex.xml.parser.dtd;
@@ -57,7 +58,10 @@
     /**
      * @param	FiDtdTree object.
      * @param	DTD text to parse.
-     * @return	true -- success; false -- failure.
+     * @return	true -- success, possibly with warnings; false -- nothing was parsed, because the
+     * 			builder is destructed or holds no tree.
+     * @throws	SAXException if the text has a parse error that is not a warning. The builder
+     * 			then holds the same tree as before the call.
      */
     public boolean LoadString(FiDtdTree dtdTree, String type)
     	throws SAXException, IOException {
@@ -65,15 +69,27 @@
         // The guard tests the tree already held, not the dtdTree argument; with none held, nothing
         // is parsed and false comes back.
         if (m_pHandler != null && GetDtdTree() != null) {
+            // Kept so that a failed load does not leave a half-filled tree in the builder.
+            FiDtdTree previousTree = GetDtdTree();
+            boolean loaded = false;
+            
             SetDtdBuildSystemID(null);
             setModeLoad(true);
             SetDtdTree(dtdTree);
             if (getDocumentEvents() == null) {
                 setDocumentEvents(new FiDtdDocumentEvents());
             }
-            // The DTD text is wrapped as a literal system id; no error check follows, so true is
-            // returned whenever startParse returns.
-            startParse(new FiXmlSystemIdLiteral(type, null, (short)7), null, null);
+            try {
+                // The DTD text is wrapped as a literal system id. Parse errors are recorded, so
+                // they have to be checked for after startParse returns.
+                startParse(new FiXmlSystemIdLiteral(type, null, (short)7), null, null);
+                checkLoadError();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    SetDtdTree(previousTree);
+                }
+            }
             return true;
         }
         return false;
@@ -90,10 +106,26 @@
     
         
     /**
+     * Checks the outcome of the parse that has just ended, for both loaders.
+     * Warnings pass, so a load that only caused warnings still succeeds.
+     * @throws	SAXException if the parse ended with an error that is not a warning.
+     */
+    private final void checkLoadError() throws SAXException {
+        FjParseException dtdError = GetError();
+        
+        if (dtdError.isException() && !dtdError.isWarning()) {
+            throw createSAXParseException(dtdError);
+        }
+    }
+    
+    /**
      * LoadDtd()
      * @param	FiDtdTree object
      * @param	systemId of DTD file
-     * @return	true -- success; false -- failure.
+     * @return	true -- success, possibly with warnings; false -- nothing was parsed, because the
+     * 			builder holds no tree.
+     * @throws	SAXException if the DTD has a parse error that is not a warning. The builder
+     * 			then holds the same tree as before the call.
      */
     public boolean LoadDtd(FiDtdTree dtdTree, String systemId)
     	throws SAXException, IOException {
@@ -101,19 +133,24 @@
         if( GetDtdTree() == null )
             return false;
         
+        // Kept so that a failed load does not leave a half-filled tree in the builder.
+        FiDtdTree previousTree = GetDtdTree();
+        boolean loaded = false;
+        
         InputSource systemIdSource = new InputSource(systemId);
         setModeLoad(true);
         SetDtdTree(dtdTree);
         if( getDocumentEvents() == null ){
             setDocumentEvents(new FiDtdDocumentEvents());
         }
-        startDtdParse(systemIdSource);
-        
-        FjParseException dtdError = GetError();
-        
-        // Warnings fall through, so the method still returns true.
-        if (dtdError.isException() && !dtdError.isWarning()) {
-        	throw createSAXParseException(dtdError);
+        try {
+            startDtdParse(systemIdSource);
+            checkLoadError();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                SetDtdTree(previousTree);
+            }
         }
         	
         return true;
